The call and SMS options in the contact options dialog are fragile. Calling needs the CALL_PHONE permission and crashes when it is missing. Either action crashes when no app on the device can take it. A contact with an empty number still offers both actions, and a null number makes SMS throw. Numbers containing '#', such as service codes, reach the dialer cut short.

The dialog should offer call and SMS only when they can work. Without the permission, calling should open the dialer with the number filled in. Numbers should arrive whole, and no tap should crash the app.

Today the dialog wires four containers to one click handler, and each tap dismisses the dialog before running an action. The call action builds an ACTION_CALL intent with `Uri.parse("tel:" + contact.getNumber())` and hands it straight to startActivity. The SMS action builds an ACTION_VIEW intent from `Uri.fromParts("sms", ...)` and also calls startActivity with no protection. Neither checks anything first: not the permission, not whether some app resolves the intent, and not whether the contact has a number at all.

Those checks matter on real devices. ACTION_CALL places the call without confirmation, and the platform refuses it with a SecurityException unless CALL_PHONE is granted. On newer Android versions that grant is made at runtime and can be missing or revoked at any time. Tablets and other devices without telephony often have no activity for `tel:` or `sms:`, so startActivity throws ActivityNotFoundException. Both exceptions propagate out of onClick and take the whole app down, just because the user tapped a menu entry.

The number itself is a second problem. `Uri.parse("tel:*100#")` treats everything after '#' as a fragment. The scheme-specific part becomes `*100`, and the dialer receives a truncated code. `Uri.fromParts` instead treats the number as decoded text and encodes it, so '#' becomes `%23`, and the dialer gets the whole value back from getSchemeSpecificPart. The SMS path already uses fromParts, so switching the call path makes the two consistent. For a plain number like 123 the result is the same as before: `tel:123`.

The third problem is the empty number. The dialog still shows the call and send-message containers when the contact has no number. A null number makes `Uri.fromParts("sms", null, null)` throw immediately. An empty one produces a `tel:` URI that opens the dialer blank or does nothing useful. Since the contact is only known once the dialog is built, bindViews is the natural place to decide what to offer.

I considered showing a toast when an action fails. But the only string resource this dialog uses is the copy confirmation, and inventing text in code would break the file's habit of pulling user-facing text from resources. Hiding options that cannot work is the better experience anyway: the user never sees a dead entry. So in bindViews I keep references to the call and send-message containers. I hide a container with View.GONE when the number is missing or blank, or when no activity resolves the corresponding intent. Share and copy stay visible and unchanged; they do not depend on telephony.

For the call entry, the resolvability check uses an ACTION_DIAL intent, not ACTION_CALL. Dialing is what the action falls back to, so if any dialer exists the entry is worth showing. An app that handles ACTION_CALL practically always handles ACTION_DIAL too.

The call action then becomes a two-step attempt. If CALL_PHONE is granted according to `ContextCompat.checkSelfPermission`, it tries ACTION_CALL. If that call cannot start, or the permission is not granted, it starts ACTION_DIAL with the same number, so the dialer opens pre-filled and the user presses the button. The fallback also covers a permission revoked between the check and the launch. I am not adding a runtime permission request here. The dialog is already dismissed by the time the action runs, and asking for a dangerous permission from a transient menu would need result handling in the hosting activity, which is a separate piece of work. Opening the dialer needs no permission and gets the user where they wanted to go.

To keep this readable, I factor the intent construction into two small builders. One takes the action and produces the `tel:` intent; the other produces the `sms:` intent. bindViews and the click actions then check and launch exactly the same intents. A `startSafely` helper wraps startActivity, catches ActivityNotFoundException and SecurityException, and reports success as a boolean. The call path needs that boolean for its fallback; the SMS path just ignores it. I use two separate catch clauses rather than a multi-catch, in case the project still compiles against an older Java level.

The permission check goes through ContextCompat from the support library the fragment already depends on. On older platforms it reports the install-time grant, so behaviour there matches today: with CALL_PHONE in the manifest, the call is placed directly.

Edge cases. `hasNumber` treats null, empty and whitespace-only numbers as missing, so `"   "` hides both telephony entries. `getNumber()` is passed to `Uri.fromParts` as a String already, so it is a String and trimming it is safe. The hidden checks run only when hasNumber is true, so the builders are never called with a null number. Because the containers are hidden, onClick should never receive their ids for a contact without a number. I leave onClick's switch and its dismiss-first behaviour alone; its comment about unknown ids stays accurate. The header comment does need updating: it says onCreateDialog binds four click targets, and now two of them may be hidden, and calling may fall back to the dialer.

Calling getActivity inside the actions after dismiss() is what the existing share and copy actions already do. dismiss commits the removal asynchronously, so the fragment is still attached while onClick runs. The new helpers rely on the same fact and introduce no new lifecycle risk.

Concrete examples. For a contact with number `123` and CALL_PHONE granted, today's code starts ACTION_CALL with `tel:123`, and the new code starts ACTION_CALL with `tel:123` too. Without the permission, today's code throws SecurityException and the app dies, while the new code opens the dialer showing 123. For `*100#`, today's URI is `tel:*100` plus an empty fragment. The new one is `tel:*100%23`, which the dialer decodes back to `*100#`. For a contact with a null number, today the send-message entry is visible and crashes when tapped. Now both the call and send-message entries are gone, and share and copy behave exactly as before.

A test should pin down four things. With no resolving activity, the call and message containers are GONE. With a blank number, the same holds. With CALL_PHONE denied, the started intent's action is ACTION_DIAL and its data decodes to the original number. With the permission granted, ACTION_CALL is used. A Robolectric-style test with a shadow package manager and shadow application permissions would cover these. A small test that the `#` survives in getSchemeSpecificPart guards the encoding choice.

Nothing callers rely on changes. The fragment is still constructed with its no-argument constructor and reads `arg_contact` in onCreate. The public surface is unchanged, and ContactsFragment keeps creating it with `new ContactOptionsDialog()`. The only visible differences are the hidden entries and the dialer fallback.

@@ -1,17 +1,23 @@
 /*
  * Dialog of actions for one contact: call, send an SMS, share, or copy to the clipboard. The
  * contact arrives as a Parcelable argument under "arg_contact" and is read in onCreate.
- * onCreateDialog then binds the title and the four click targets. Any click dismisses the dialog
- * and then runs the action matched to the tapped view's id.
+ * onCreateDialog then binds the title and the four click targets, hiding call and SMS when the
+ * contact has no number or no app on the device can take them. Calling places the call directly
+ * when CALL_PHONE is granted and otherwise opens the dialer with the number filled in. Any click
+ * dismisses the dialog and then runs the action matched to the tapped view's id.
  */
 package com.prisavel.simcard.view.widget;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -62,26 +68,38 @@
         // The title shows the contact name; the four containers all route to this fragment's
         // onClick.
         textTitle.setText(contact.getName());
-        view.findViewById(R.id.container_call).setOnClickListener(this);
-        view.findViewById(R.id.container_send_message).setOnClickListener(this);
+        View containerCall = view.findViewById(R.id.container_call);
+        View containerSendMessage = view.findViewById(R.id.container_send_message);
+        containerCall.setOnClickListener(this);
+        containerSendMessage.setOnClickListener(this);
         view.findViewById(R.id.container_share).setOnClickListener(this);
         view.findViewById(R.id.container_copy_on_clipboard).setOnClickListener(this);
+        // Call and SMS are only offered when the contact has a number and some app on the device
+        // can take the intent; otherwise tapping them would crash or do nothing useful. The call
+        // option is checked against the dialer, which is what calling falls back to.
+        boolean hasNumber = hasNumber();
+        if (!hasNumber || !canHandle(buildCallIntent(Intent.ACTION_DIAL))) {
+            containerCall.setVisibility(View.GONE);
+        }
+        if (!hasNumber || !canHandle(buildSmsIntent())) {
+            containerSendMessage.setVisibility(View.GONE);
+        }
     }
 
 
     private void callContact() {
         // ACTION_CALL places the call directly rather than opening the dialer, and on Android it
-        // needs the CALL_PHONE permission. Example: number 123 gives the URI tel:123.
-        Intent callIntent = new Intent(Intent.ACTION_CALL);
-        callIntent.setData(Uri.parse("tel:" + contact.getNumber()));
-        startActivity(callIntent);
+        // needs the CALL_PHONE permission. Without it, or if the call cannot be started, the
+        // dialer opens with the number filled in. Example: number 123 gives the URI tel:123.
+        if (hasCallPermission() && startSafely(buildCallIntent(Intent.ACTION_CALL))) {
+            return;
+        }
+        startSafely(buildCallIntent(Intent.ACTION_DIAL));
     }
 
 
     private void sendSms() {
-        Intent smsIntent = new Intent(Intent.ACTION_VIEW,
-                Uri.fromParts("sms", contact.getNumber(), null));
-        startActivity(smsIntent);
+        startSafely(buildSmsIntent());
     }
 
 
@@ -95,6 +113,54 @@
         TextCopyUtil.copyText(getActivity(), contact.getName() + ", " + contact.getNumber());
         // A toast confirms the copy; sharing shows no such message.
         Toast.makeText(getActivity(), R.string.copy_on_clipboard, Toast.LENGTH_SHORT).show();
+    }
+
+    //============================================================================================//
+    //                                                                                            //
+    //                                          INTENTS                                           //
+    //                                                                                            //
+    //============================================================================================//
+
+    private Intent buildCallIntent(String action) {
+        // fromParts encodes the number, so characters such as '#' survive: *100# gives
+        // tel:*100%23 instead of being cut at the '#'.
+        return new Intent(action, Uri.fromParts("tel", contact.getNumber(), null));
+    }
+
+
+    private Intent buildSmsIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", contact.getNumber(), null));
+    }
+
+
+    private boolean hasNumber() {
+        String number = contact.getNumber();
+        return number != null && number.trim().length() > 0;
+    }
+
+
+    private boolean canHandle(Intent intent) {
+        return intent.resolveActivity(getActivity().getPackageManager()) != null;
+    }
+
+
+    private boolean hasCallPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+
+    private boolean startSafely(Intent intent) {
+        // Returns false instead of crashing when no app takes the intent or the platform refuses
+        // it, for example a CALL_PHONE grant revoked after the check.
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     //============================================================================================//
